The delay picker on the settings screen is six copies of the same click handler. Each copy repeats the preferences file name, the key and a hand-typed label. The label shown when the screen opens comes from a separate formula, and that formula can disagree with what is stored: a delay that is not a whole number of minutes is shown as whole minutes. I want one definition of the delay options, one way to read and store the delay, and one label rule used everywhere, so the label always matches the stored value.

Today onCreate fills the delay label by reading "timedelay" from the "ConnectInfo_clone" preferences with mode 0 and a default of 3000. It renders the value inline with `i >= 60000 ? i / 60000 + " m" : (int)i/1000+" s"`. The click listener on re_time then inflates popup_time and wires six rows: re_3, re_5, re_10, re_15, re_1m and re_3m. Each row gets its own anonymous listener. That listener dismisses the dialog, opens an editor on the same file, puts one fixed long under the same key, commits, and sets a literal label such as "10 s" or "3 m". Roughly seventy lines do one thing six times.

Keeping this in sync by hand is fragile. Three things must agree for every option: the row id, the stored millisecond value and the label text. The label text is typed twice, once as a literal in the dialog and once implicitly through the formula in onCreate. The file name and key appear seven times as string literals. Adding a seventh option, or changing one value, means touching several places and hoping the formula still produces the same text as the literal.

The two label sources also disagree today. The formula in onCreate divides by 60000 whenever the value is at least a minute, and that division truncates. A stored 90000 is not one of the dialog's values, but it could still be in the preferences from another write path, which probably exists elsewhere in the program. It opens as "1 m" even though the delay is a minute and a half. For the six dialog values the two sources happen to agree: 60000 gives "1 m" and 180000 gives "3 m" both ways. That only holds by coincidence of the values chosen.

My plan is to describe the options once, as two parallel static arrays: the row ids in popup order and the delays in milliseconds. The preferences file name, the key and the default become named constants with the same string and number values. Reading and saving go through two small private methods, readDelay and saveDelay. saveDelay keeps commit rather than apply, so the write is still synchronous before the label changes, as the existing comment promises. The label comes from one static formatDelay method, used both when the screen opens and after a row is tapped.

The stored format must not move at all. The file name stays "ConnectInfo_clone", the key stays "timedelay", the mode stays 0 and the values stay the same millisecond longs. Other screens very likely read this delay, so the only change is that the literals now sit behind constants.

I considered a map from row id to delay. Two arrays read by index are simpler here, and they keep the popup order visible in the declaration. A map would also need boxing, and it would not give a defined order if an order ever mattered. The cost of the arrays is that they must stay the same length and order. I say so in a comment next to them rather than adding a runtime check.

I also considered keeping a label array next to the values. That would bring back exactly the duplication I want to remove. Deriving the label from the value guarantees the dialog and onCreate show the same text for the same stored number.

For the label rule, I want the six dialog values to render exactly as they do now, and anything that is not a whole minute to render honestly. So formatDelay returns minutes only when the value is at least 60000 and divides evenly by 60000. Otherwise it returns whole seconds. Checking the six options: 3000 gives "3 s", 5000 "5 s", 10000 "10 s", 15000 "15 s", 60000 "1 m" and 180000 "3 m". These match the literals the listeners set today character for character, so nothing changes for anyone who picked a value from the dialog.

The one visible difference is for values that are not whole minutes. Take a stored 90000. Under the current lines, 90000 >= 60000 holds and 90000 / 60000 truncates to 1, so the label reads "1 m". Under the new rule, 90000 % 60000 is 30000, so the value falls to the seconds branch and reads "90 s". That is what the task asks for. A stored 1500 gives "1 s" both before and after, because the old `(int)i/1000` and the new long division both truncate. A missing key still reads the 3000 default and shows "3 s".

The dialog body moves into a private showDelayDialog method that takes the label view. The re_time listener shrinks to one call. Inside, the inflate and setView calls stay the same, and show() still returns the dialog that each row listener captures for dismissal. I drop the `builder.create()` call whose result was thrown away. show() creates its own dialog, so that extra dialog was never shown or used, and removing it changes nothing visible. The loop takes a final copy of the delay for each index so every listener captures its own value. Each listener dismisses, saves and sets the formatted label, in the same order as today.

There are a few edge cases. Looking up each row by id behaves as it does now: if popup_time ever lost one of these ids, findViewById would return null and setting the listener would fail just as the existing code would. I do not add a guard for that, because the layout and the id list belong together. The dialog still receives the label view from onCreate, so the label it updates is the same one onCreate filled. Tapping a row twice across two dialog openings just commits the same value again, as before.

The comments need care. The comment above the old read explained mode 0 and that the dialog rewrites the same file and key. That now belongs on readDelay and saveDelay. The comment about whole minutes showing as "1 m" and "3 m" moves onto formatDelay and gets corrected to say that only whole minutes render in minutes. The comment about show() returning the dismissable instance moves with the code into the new method. The comment about commit being synchronous goes onto saveDelay. The header comment at the top of the class stays accurate, because the delay is still stored in milliseconds under "timedelay" and the dialog rows still overwrite it.

For tests, the existing Robolectric setup already builds the activity, so the screen must still open with the default label. formatDelay is static and package-private, so a test in the same package can check the whole table directly: every value in the options renders to its former literal, 90000 renders as "90 s", and the 3000 default renders as "3 s". A second test can store 180000 in the "ConnectInfo_clone" preferences before setup and confirm that textView33 reads "3 m". That pins down both the unchanged storage and the shared label rule.

The rest of the file is untouched: the banner setup, the notification, the shortcut paths, the links and sharing. No public names change. Setting, notificationId, mAdView and the static helpers keep their signatures, so anything constructing this activity gets the same object and the same behaviour apart from the corrected label for values that are not whole minutes.

@@ -55,6 +55,27 @@
      * previous notification instead of adding another.
      */
     public int notificationId = 0;
+    /**
+     * Preferences file and key that hold the chosen delay in milliseconds, opened with mode 0
+     * (MODE_PRIVATE). Other screens probably read the same file and key, so both stay as they are.
+     */
+    private static final String DELAY_PREFS = "ConnectInfo_clone";
+    private static final String DELAY_KEY = "timedelay";
+    /**
+     * Delay used when nothing has been stored yet, so a fresh install shows "3 s".
+     */
+    private static final long DEFAULT_DELAY = 3000;
+    /**
+     * The rows of the delay dialog in the order they appear, and the delay in milliseconds that
+     * each row stores. The two arrays are read by index, so they must keep the same length and
+     * order.
+     */
+    private static final int[] DELAY_ROW_IDS = {
+            R.id.re_3, R.id.re_5, R.id.re_10, R.id.re_15, R.id.re_1m, R.id.re_3m
+    };
+    private static final long[] DELAY_VALUES = {
+            3000, 5000, 10000, 15000, 60000, 180000
+    };
 
     /**
      * Back launches MainActivity instead of calling super, so the default finish does not run and
@@ -115,89 +136,12 @@
             }
         });
         final TextView time=findViewById(R.id.textView33);
-        // Mode 0 is MODE_PRIVATE; the dialog buttons below rewrite this same file and key, which
-        // keeps the label and the stored value in step.
-        SharedPreferences pre1 = getSharedPreferences("ConnectInfo_clone", 0);
-        long i =pre1.getLong("timedelay",3000);
-        // The stored delay is in milliseconds and defaults to 3000 when the key is unset, so a
-        // fresh install shows "3 s". Whole minutes show as the dialog labels them, "1 m" and "3 m".
-        time.setText(i >= 60000 ? i / 60000 + " m" : (int)i/1000+" s");
+        // The label uses the same rule as the dialog rows, so it always matches the stored delay.
+        time.setText(formatDelay(readDelay()));
         findViewById(R.id.re_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each dialog button dismisses the dialog, commits one fixed delay and sets the
-                // matching label. commit writes synchronously, so the value is on disk before the
-                // label changes.
-                AlertDialog.Builder builder= new AlertDialog.Builder(Setting.this);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.popup_time, null);
-                builder.setView(popupView);
-                builder.create();
-                // show() returns the displayed dialog, and each button listener captures that
-                // instance so it can dismiss it.
-                final AlertDialog dialog=builder.show();
-                popupView.findViewById(R.id.re_3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        SharedPreferences.Editor pre= getSharedPreferences("ConnectInfo_clone", 0).edit();
-                        pre.putLong("timedelay",3000);
-                        pre.commit();
-                        time.setText("3 s");
-                    }
-                });
-                popupView.findViewById(R.id.re_5).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        SharedPreferences.Editor pre= getSharedPreferences("ConnectInfo_clone", 0).edit();
-                        pre.putLong("timedelay",5000);
-                        pre.commit();
-                        time.setText("5 s");
-                    }
-                });
-                popupView.findViewById(R.id.re_10).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        SharedPreferences.Editor pre= getSharedPreferences("ConnectInfo_clone", 0).edit();
-                        pre.putLong("timedelay",10000);
-                        pre.commit();
-                        time.setText("10 s");
-                    }
-                });
-                popupView.findViewById(R.id.re_15).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        SharedPreferences.Editor pre= getSharedPreferences("ConnectInfo_clone", 0).edit();
-                        pre.putLong("timedelay",15000);
-                        pre.commit();
-                        time.setText("15 s");
-                    }
-                });
-                popupView.findViewById(R.id.re_1m).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        SharedPreferences.Editor pre= getSharedPreferences("ConnectInfo_clone", 0).edit();
-                        pre.putLong("timedelay",60000);
-                        pre.commit();
-                        time.setText("1 m");
-                    }
-                });
-                popupView.findViewById(R.id.re_3m).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        SharedPreferences.Editor pre= getSharedPreferences("ConnectInfo_clone", 0).edit();
-                        // 180000 ms is 3 × 60000, which the label rule in onCreate also renders as
-                        // "3 m" when the screen is reopened.
-                        pre.putLong("timedelay",180000);
-                        pre.commit();
-                        time.setText("3 m");
-                    }
-                });
+                showDelayDialog(time);
             }
         });
 
@@ -230,6 +174,61 @@
         // Start loading the ad.
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Shows the delay picker. Each row dismisses the dialog, commits the delay at its index in
+     * DELAY_VALUES and sets the label through formatDelay, the same rule onCreate uses.
+     */
+    private void showDelayDialog(final TextView time) {
+        AlertDialog.Builder builder= new AlertDialog.Builder(Setting.this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.popup_time, null);
+        builder.setView(popupView);
+        // show() creates and displays the dialog and returns it, and each row listener captures
+        // that instance so it can dismiss it.
+        final AlertDialog dialog=builder.show();
+        for (int k = 0; k < DELAY_ROW_IDS.length; k++) {
+            final long value = DELAY_VALUES[k];
+            popupView.findViewById(DELAY_ROW_IDS[k]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    saveDelay(value);
+                    time.setText(formatDelay(value));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the stored delay in milliseconds, or DEFAULT_DELAY when the key is unset.
+     */
+    private long readDelay() {
+        SharedPreferences pre1 = getSharedPreferences(DELAY_PREFS, 0);
+        return pre1.getLong(DELAY_KEY, DEFAULT_DELAY);
+    }
+
+    /**
+     * Stores the delay in milliseconds. commit writes synchronously, so the value is on disk
+     * before the caller changes the label.
+     */
+    private void saveDelay(long delay) {
+        SharedPreferences.Editor pre= getSharedPreferences(DELAY_PREFS, 0).edit();
+        pre.putLong(DELAY_KEY, delay);
+        pre.commit();
+    }
+
+    /**
+     * Renders a delay in milliseconds as the label shows it. Only whole minutes render in
+     * minutes, so 60000 gives "1 m" and 180000 gives "3 m"; anything else renders in whole
+     * seconds, so 5000 gives "5 s" and 90000 gives "90 s".
+     */
+    static String formatDelay(long delay) {
+        if (delay >= 60000 && delay % 60000 == 0) {
+            return delay / 60000 + " m";
+        }
+        return delay / 1000 + " s";
+    }
+
     /**
      * Converts the display width from pixels to density-independent units, which the adaptive
      * banner size expects; for example, 1080 px at density 2.625 gives 411.4, truncated to 411 dp.
